Quick taps in the category strip of the category detail screen leave stale re-filters behind. Every tap queues its own delayed filter run, and none of the earlier ones is ever cancelled. So the product list switches before the last tap's delay has passed, "Filtering..." disappears while a filter is still due, and the same filtering runs several times. A run can even fire after the user has left the screen. Only the latest tap should produce a filter run, and nothing should run once the screen is gone.

Today a tap on a different category updates the header at once, sets "Filtering..." and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 300 ms. Each tap creates a fresh Handler and a fresh Runnable. Nothing keeps a reference to either, so nothing can cancel them. Every tap therefore leaves one run in the queue. Each run clears products, recounts productCount, calls productAdapter.updateItems, writes the count text and sets progressText back to an empty string.

The comments already point out that these runs read selectedCategory when they fire, so all of them filter by whichever category was tapped last. That keeps the final list correct, but the timing is wrong. Take a tap on B at 0 ms and a tap on C at 200 ms. The first run fires at 300 ms. It already shows C's products, writes C's count and clears "Filtering...", while C's own 300 ms slide-in, started at 200 ms, is still playing. At 500 ms the second run repeats exactly the same work. The comment that ties the delay to the slide-in only holds for the last tap, and the indicator goes away before the filtering that belongs to the last tap is due.

The cure is to keep one Handler for the screen and remember the Runnable posted by the latest tap. Before a new run is posted, the pending one is removed with removeCallbacks. With the same two taps, only one run fires, at 500 ms. That run filters by C, updates the count text once and clears "Filtering..." at the moment the list really changes.

I also want the pending run gone when the activity is destroyed. Today a tap followed by back within 300 ms still runs the filter against the views and adapter of a finished screen. An onDestroy override that calls removeCallbacksAndMessages(null) on the shared Handler settles this, and it runs before super.onDestroy().

I considered simply dropping the delay and filtering at once. That would change the visible behaviour, since the list would no longer wait for the header animation. I also considered a counter or a token that makes stale runs return early. That would still leave them queued and still firing after the screen is gone. Cancelling through the Handler is the smallest change and keeps the existing 300 ms rhythm.

The Handler becomes a final field built with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so the Handler is bound to the main looper just as the per-tap ones were. The pending Runnable is a nullable field. The run sets it back to null when it starts, so a later tap does not try to remove a run that has already fired, though removing one would be harmless anyway. The anonymous Runnable reaches the field through the outer instance, so no extra plumbing is needed.

Some cases stay as they are. A tap on the category already shown still does nothing, because the getName comparison comes first. A pending run for an earlier tap is then left alone, which is right because selectedCategory has not moved. Tapping A, then B, then A again within the delay now leaves a single run that filters by A, where before two runs both filtered by A. The comments about queued runs counting from zero and about every pending run using the last category are no longer true, so I rewrite them to describe the cancellation.

A Robolectric test can build the activity, trigger two category clicks on the item listener, advancing the main looper by 200 ms in between, and then advance it by another 100 ms. At that point the product list and progressText should still reflect the old state, with "Filtering..." shown. After the full delay from the second click, the count text should name the second category and progressText should be empty. A second test can click, destroy the activity and advance the looper, then check that the count text was never rewritten.

@@ -75,6 +75,14 @@
      */
     List<Product> allProducts;
     private TextView progressText;
+    /**
+     * Runs every delayed re-filter, so a newer category tap can cancel the one still pending.
+     */
+    private final Handler filterHandler = new Handler();
+    /**
+     * The re-filter posted by the latest category tap, or null when none is pending.
+     */
+    private Runnable pendingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,14 +173,18 @@
                     YoYo.with(Techniques.SlideInUp).duration(300).repeat(0).playOn(categoryCountText);
 
                     // The re-filter runs 300 ms later, matching the 300 ms slide-in, while
-                    // "Filtering..." shows. The Runnable reads selectedCategory when it runs, so
-                    // after quick taps every pending run filters by the last tapped category.
-                    new Handler().postDelayed(new Runnable() {
+                    // "Filtering..." shows. A run still pending from an earlier tap is cancelled
+                    // first, so after quick taps only the last tap's run filters the list and
+                    // "Filtering..." stays until that run is done.
+                    if (pendingFilter != null) {
+                        filterHandler.removeCallbacks(pendingFilter);
+                    }
+                    pendingFilter = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFilter = null;
                             products.clear();
-                            // Zeroed again inside the run, so each queued run, including those
-                            // from earlier taps, counts from zero rather than adding to a previous
+                            // Zeroed again inside the run, so the count never adds to a previous
                             // run's total.
                             productCount = 0;
                             for (Product product : NotificationHelper.products) {
@@ -185,7 +197,8 @@
                             categoryCountText.setText(String.valueOf(productCount).concat(" items in ").concat(selectedCategory.getPhone()));
                             progressText.setText("");
                         }
-                    }, 300);
+                    };
+                    filterHandler.postDelayed(pendingFilter, 300);
                 }
             }
         });
@@ -263,4 +276,13 @@
         // moment.
         productAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // A re-filter still pending when the screen goes away would otherwise run against its
+        // views and adapter afterwards.
+        filterHandler.removeCallbacksAndMessages(null);
+        pendingFilter = null;
+        super.onDestroy();
+    }
 }
